A video entity carries separate low and high definition paths, and either one can be null or empty. Today every screen must pick one and check it for itself, and a caller that joins a base address to a missing path gets a broken URL. The entity type should let a caller find out whether a given definition really exists for a video, and get a usable path for a preferred definition that falls back to the other one, or null when there is neither. Existing getters must behave as now, and previously serialized entities must stay readable.

The entity treats its paths as unrelated Strings. The comment above thumbnailPath says so outright: nothing chooses between them and nothing checks that any of them is non-null. That is fine for storage, but low and high are two forms of the same video, and a caller almost always wants one of them, whichever exists. I know that VideoDownloadDefinitionActivity builds its download URL as the base URL plus either getHighPath() or getLowPath(), and that VideoDetailActivity fills the entity with gson.fromJson, so a path absent from the JSON simply stays null.

Take an entity whose lowPath is "v/1_low.mp4" and whose highPath was never set. Asking for high definition today means calling getHighPath() and receiving null, and Java string concatenation turns that into a URL ending in the word "null". With the new lookup, Definition.HIGH.pathOf(video) returns "v/1_low.mp4", while Definition.HIGH.isAvailable(video) returns false, so a screen can also decide not to offer the high choice at all.

The most obvious shape is a pair of public methods on the entity itself, but the comment at the top of the class makes me stop. No serialVersionUID is declared, so Java derives the identity from the shape of the class. The comment speaks only of fields, yet the default computation also covers non-private methods. One new public method on the outer class would therefore make bytes written by an earlier build unreadable. I know the entity travels as a Serializable intent extra; whether it is also saved somewhere longer lived still has to be checked, and I prefer not to depend on the answer.

Declaring a serialVersionUID now helps only if it repeats the computed one exactly, because any number I make up differs from it and causes the very break I want to avoid. A nested enum does not have that problem: nested types are not part of the outer class's default identity. The enum must go through the public getters, though. If it read the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those do count. So storedPath calls getHighPath() and getLowPath().

An enum also suits the question better than a boolean or an int. There are exactly two choices, a call site reads clearly, and there is no out-of-range number to give a meaning to. Each constant knows its own stored path, and pathOf needs only one step to reach the other constant, so the fallback works the same in both directions.

I treat an empty string like null, since an empty path leads nowhere. With highPath empty and lowPath null, the getters still hand back an empty string and null, whereas both HIGH.pathOf and LOW.pathOf return null, which gives the caller one clear signal that there is nothing to fetch. I do not trim or otherwise inspect the text: a path of blanks counts as present, because judging whether a path is well formed is not this type's job. A null entity fails with a NullPointerException, just as calling a getter on it does. The thumbnail, cover and p2p paths stay out of this, as they are not one of the two definitions being chosen.

Three comments stop being accurate and need to follow. The file header says nothing here computes values and counts three nested types; the path comment says nothing chooses between the paths; and the identity comment should mention public methods, so the next person does not move these helpers onto the entity without knowing the cost. No existing accessor changes, so the current screens get exactly what they get now and have to adopt the lookup themselves to benefit.

A test should cover both constants against four states: both paths set, only low, only high, and neither, with the missing path once as null and once as empty. When both are set, each constant must return its own path, which guards against the fallback winning by accident. It is also worth comparing ObjectStreamClass.lookup(VideoInfoEntity.class).getSerialVersionUID() with the value computed from the class before this work, since that is the promise most easily broken by a later, innocent-looking method.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one video resource as plain mutable state, with a getter and setter pair
  * for each field and three nested row types for its section, grade and subject links. Nothing here
- * validates, computes or links values: each setter stores exactly what it is given and each getter
- * returns it, so the object reflects the last assignment to each field. The outer class and all
- * three nested types implement Serializable, so a whole entity, including its lists, can be
+ * validates or links values: each setter stores exactly what it is given and each getter returns
+ * it, so the object reflects the last assignment to each field. The nested Definition enum picks
+ * between the low and high video paths. The outer class and all three row types implement
+ * Serializable, so a whole entity, including its lists, can be
  * written out as one object graph. No call order is required, and a field that is never set keeps
  * its Java default.
  */
@@ -19,8 +20,9 @@
 
     /**
      * No serialVersionUID is declared, so Java computes the class's serialization identity from
-     * its shape; adding, removing or retyping a field changes that identity, and bytes written
-     * before such a change cannot be read back after it.
+     * its shape; adding, removing or retyping a field, or adding a public method, changes that
+     * identity, and bytes written before such a change cannot be read back after it. Helpers that
+     * only read an entity therefore belong in a nested type such as Definition.
      */
     private String imgPath;
     /**
@@ -58,8 +60,9 @@
      */
     private int mediaDurationMS;
     /**
-     * The path fields are independent Strings. Nothing here chooses between them, derives one from
-     * another, or checks that any of them is non-null.
+     * The path fields are independent Strings, never derived from one another, and any of them may
+     * be null. Only Definition chooses between lowPath and highPath; the getters return each field
+     * as stored.
      */
     private String thumbnailPath;
     private String lowPath;
@@ -658,6 +661,39 @@
 
 
     /**
+     * The two definitions a video may be stored in. The lookups live here and use only the public
+     * getters, so that the serialization identity of VideoInfoEntity stays as it is.
+     */
+    public enum Definition {
+        LOW, HIGH;
+
+        /**
+         * Tells whether the video has its own path for this definition. Null and empty both count
+         * as missing.
+         */
+        public boolean isAvailable(VideoInfoEntity video) {
+            String path = storedPath(video);
+            return path != null && path.length() > 0;
+        }
+
+        /**
+         * Returns the path for this definition, or the path of the other one when this one is
+         * missing. Returns null when the video has neither.
+         */
+        public String pathOf(VideoInfoEntity video) {
+            if (isAvailable(video)) {
+                return storedPath(video);
+            }
+            Definition other = this == HIGH ? LOW : HIGH;
+            return other.isAvailable(video) ? other.storedPath(video) : null;
+        }
+
+        private String storedPath(VideoInfoEntity video) {
+            return this == HIGH ? video.getHighPath() : video.getLowPath();
+        }
+    }
+
+    /**
      * A static nested type, so an instance holds no reference to an outer VideoInfoEntity and can
      * be built, stored or serialized on its own. Each instance is one element of the outer
      * relResSectionList.
